The give subcommand looks up the target player three times, with two copies of the same "not online" check. It also keeps a `level` variable that first holds the lowest level, only so that an error message can use it, and then overwrites it with the requested level. This makes the command harder to follow. Simplify it so that each lookup happens once and each variable means one thing, without changing any message or outcome.

Once the argument count check passes, `runCommand` calls `Bukkit.getPlayerExact(args[1])` and bails out with "That username does not exist, or the user is not online!" if it is null. It then calls `Bukkit.getPlayer(args[1])`, checks it against null with the identical message, and calls `Bukkit.getPlayer(args[1])` a third time to fill `player`. In between, it declares `Level level = instance.getLevelManager().getLowestLevel();`. The only purpose of that value is to supply the low end of the range in the invalid-level message. Later `level` is reassigned to `getLevel(levelNumber)`. So one variable holds two unrelated meanings, and a comment is needed to explain it.

The fix is to do the exact lookup once, keep its result in `player`, and test that result. For a name that matches exactly, `getPlayer` probably resolves to the same exact match first, so the second null check can never fire and the third call returns the same player. Keeping `getPlayerExact` keeps the stricter check that actually gates the command today. I do not want to switch to `getPlayer`, because its prefix matching could let "Ste" hit "Steve" where the command currently refuses it. For the level, the error message can ask `getLowestLevel()` directly, next to its existing `getHighestLevel()` call. `Level level` can then be declared once, after validation, from `getLevel(levelNumber)`. That removes the placeholder and the comment that justified it.

There are two examples. With "give Steve 2" and Steve online, the current code runs the exact check, fetches the lowest level, runs the second check, and assigns `player` from a third lookup. It then parses 2, confirms `isLevel(2)` and reassigns `level`. The new code does one lookup, parses 2, validates, and declares `level` from `getLevel(2)`. The items and both messages are the same. With "give Steve 9" when levels run 1 to 5, both versions send "&cNot a valid level... The current valid levels are: &71-5&c." The only difference is that the lowest level is now fetched at the moment the message is built, not before parsing.

As for edge cases, an offline or misspelled name still produces the same "not online" text after a single lookup. A non-numeric level or amount still hits the "&7Syntax error" path. `getLowestLevel()` is no longer called on the success path, which can only remove work. If a level table with no levels made that call misbehave, it would now matter only when the error is actually shown. `Bukkit` stays imported because `getPlayerExact` still uses it, and the give-message code further down keeps reading `player` and `level` as before.

A test should pin down three cases. First, an offline name yields exactly one "not online" message and no items. Second, an out-of-range level reports the lowest and highest levels joined by a dash. Third, a valid call adds `amount` sell blocks of the requested level and sends the Sent and Given messages with the same placeholder values as today.

@@ -33,20 +33,12 @@
             return;
         }
 
-        if (Bukkit.getPlayerExact(args[1]) == null)  {
+        Player player = Bukkit.getPlayerExact(args[1]);
+        if (player == null)  {
             FormatUtils.sendPrefixedMessage("&cThat username does not exist, or the user is not online!", sender);
             return;
         }
 
-        // Holds the lowest level only so the error below can show the low end of the valid range;
-        // with levels 1 to 5 the message reads "1-5".
-        Level level = instance.getLevelManager().getLowestLevel();
-
-        if (Bukkit.getPlayer(args[1]) == null)  {
-            FormatUtils.sendPrefixedMessage("&cThat username does not exist, or the user is not online!", sender);
-            return;
-        }
-        Player player = Bukkit.getPlayer(args[1]);
         int amount = 1;
         int levelNumber;
         try {
@@ -60,13 +52,12 @@
             FormatUtils.sendPrefixedMessage("&7Syntax error", sender);
             return;
         }
-        // The level must exist in the level table.
+        // The level must exist in the level table; with levels 1 to 5 the error reads "1-5".
         if (!instance.getLevelManager().isLevel(levelNumber)) {
-            FormatUtils.sendPrefixedMessage("&cNot a valid level... The current valid levels are: &7" + level.getLevel() + "-" + instance.getLevelManager().getHighestLevel().getLevel() + "&c.", sender);
+            FormatUtils.sendPrefixedMessage("&cNot a valid level... The current valid levels are: &7" + instance.getLevelManager().getLowestLevel().getLevel() + "-" + instance.getLevelManager().getHighestLevel().getLevel() + "&c.", sender);
             return;
         }
-        // Replaces the lowest-level placeholder with the level that was asked for.
-        level = instance.getLevelManager().getLevel(levelNumber);
+        Level level = instance.getLevelManager().getLevel(levelNumber);
 
         // A zero or negative amount gives nothing. Items that do not fit in the inventory are
         // dropped by addItem.
